Registering many group members in one request gets needlessly slow as the list grows, because setup work that is the same for every member is repeated for each one. Make the batch registration handler cheaper for large lists, with the same members accepted and the same results returned.

The loop over pZnGroupMemberList.getList() calls Validation.buildDefaultValidatorFactory().getValidator() for every item that gets past the binding check. Building a factory means bootstrapping the Bean Validation provider, and a fresh factory probably also starts without the constraint metadata an earlier one gathered for ZnGroupMemberKey. None of this depends on the item; only the validate call does. The binding-error branch has a smaller form of the same waste: bindingResult belongs to the whole list, yet each pass asks it again and puts the same errors under the same model name.

I want one Validator per request, obtained just before the loop. Validator is specified as thread-safe and reusable, so using one instance for successive validate calls is sound. A shared field would save the build between requests too, but it would bring class-level state for what is a problem of this loop, so a local variable is the narrower choice. For binding errors I leave the loop after exposing them once. Moving that check ahead of the loop looks tidier, but it would then also set BINDINGRESULT for an empty list, which does not happen today.

With 50 cleanly bound items, the present code builds 50 factories and the new code builds one, while InsertGroup is still checked 50 times. With 50 items and a binding error, the present code stores the error list 50 times and builds no factory; the new code stores it once and builds one. That single build, also paid for an empty list, is a small price for keeping the code simple.

Validation stays per item, so a violating item still overwrites VIOLATION and the last failing one wins. A test should pin down a list mixing valid and violating items, checking which ones reach the insert and whose violations are in the model. A second should send several items with a binding error and expect the errors in the model and nothing inserted.

@@ -381,19 +381,24 @@
         
             List<ZnGroupMemberKey> oZnGroupMemberList = new ArrayList<ZnGroupMemberKey>();
             
+            // Building the factory is expensive and does not depend on the item, so one validator
+            // is obtained here and reused for the whole list.
+            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+            
             for(ZnGroupMemberKey pZnGroupMemberKey : pZnGroupMemberList.getList()){
-                // The same binding result is checked for every item. If it has errors, every item
-                // is skipped and the empty insert list leads to 정보_없음.
+                // The binding result covers the whole list, so the first pass settles it. If it
+                // has errors, they are exposed once, no item is taken and the empty insert list
+                // leads to 정보_없음.
                 if (bindingResult.hasErrors()) {
                     
                     model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+                    break;
         
                 } else {
                     
                     // Each item is validated on its own. A violating item is dropped, and since
                     // each failing item overwrites VIOLATION, only the last failing item's
                     // violations reach the model.
-                    Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
                     Set<ConstraintViolation<ZnGroupMemberKey>> violations = validator.validate(pZnGroupMemberKey, InsertGroup.class);
         
                     if (!violations.isEmpty()) {
